The picker does not follow the finger. While dragging, the rows stay frozen until a whole row of travel has built up, then the selection jumps a full row at once. Anything short of a row is invisible and simply lost when the finger lifts. In the alarm screen's hour and minute wheels this feels stiff and hard to aim. The rows should slide continuously with the finger, and the item nearest the centre should count as selected. On release the rows should glide back into their resting places. The listener contract stays as it is: one report on release when the item changed.

Today the view keeps its position in only an integer `selected` and a float `lastY`. In ACTION_MOVE it divides the travel `lastY - event.getY()` by `rowPx`, truncates toward zero, and moves `lastY` by the whole rows taken. The leftover travel stays pending but is never drawn. onDraw places every row at `cy + i * rowPx`, with nothing in between. So the picture changes only when a full row has been crossed, and it changes by a full row.

The cause is that the view has no notion of a partial position. I want one more piece of state, a pixel `offset` by which all rows are drawn shifted upward. While dragging it is simply `lastY - event.getY()`, the finger's travel inside the current row. With that, onDraw can put row `i` at `cy + i * rowPx - offset` and the wheel tracks the finger exactly.

With a visible offset, truncation picks the wrong row. If the finger has moved 60 px at 80 px rows, the next row is already only 20 px from the centre line. Yet the selection would stay put until 80 px. So I switch to `Math.round(travel / rowPx)`. The selected index then always names the row nearest the centre, and the remaining offset stays within half a row either way.

Take a 190 px upward drag at 80 px rows. The old code steps 2 and keeps 30 px pending but not shown. The new code also steps 2, since 2.375 rounds to 2, and draws the new centre row 30 px above the line. A 60 px drag differs. The old code steps 0 and draws nothing new. The new code steps 1 and leaves an offset of 60 − 80 = −20, so the incoming row sits 20 px below centre and is already the selected one. A listener will therefore hear about a change after about half a row of travel rather than a full row. That is the intended behaviour.

The ends need care. The old code shifts `lastY` by the full computed rows even when the clamp swallows them, so over-travel past an end is dropped. I keep that spirit, but shift `lastY` only by the steps actually taken, `next - selected`, so the offset stays honest. Then, if the selection sits at 0 and the offset is negative, or at the last index and the offset is positive, I reset `lastY` to the finger and the offset to 0. The wheel can never slide past its first or last item into blank space, and nothing is stored that the user must "undo" by dragging back. The one-sided clamp holds because clamping can only happen toward the end whose reset condition matches. For example, from index 1 a drag of −3.4 rows lands on 0 with an offset of −2.4 rows, and that offset is reset.

The empty list falls out naturally. `data.size() - 1` is −1, so the max lifts `next` to 0, and the last-index test `selected >= data.size() - 1` is true. Any positive offset is reset. A negative one is caught by the first test, since `selected` is 0. onDraw skips every index anyway.

On release, the remaining offset has to go away. Snapping it to 0 instantly would undo most of the smoothness, so I run a short `ValueAnimator` from the offset to 0 and invalidate on each frame. ValueAnimator is part of the platform the file already builds on, so the only new import is `android.animation.ValueAnimator`. I considered a fling driven by release velocity. It would change when the listener fires, because the final item would only be known after the fling stops. It would also need a velocity tracker and a decay model. The settle alone fixes the stiffness without touching the reporting contract. Reporting stays in ACTION_UP and ACTION_CANCEL exactly as before. The listener still gets `data.get(selected)` once, and only when `selected != reported`.

A new touch can land while the settle animation runs. In ACTION_DOWN I cancel it and set `lastY = event.getY() + offset`, the inverse of `offset = lastY - y`. The rows stay where they are under the finger instead of jumping. `setData` also cancels the animation and zeroes the offset, because a new list must start centred on its middle item. The same goes for detaching from the window, so an animator does not keep invalidating a view that is gone.

Size and alpha should slide too, or a row would change size abruptly as it crosses a row boundary. I compute the distance as a float, `Math.abs(i * rowPx - offset) / rowPx`, and feed it into the same formulas. The only difference is an int cast on the alpha. At a zero offset the distances are whole numbers and the results match today's: text size `textPx / 1.25` and alpha 175 one row out, `textPx / 1.5` and alpha 95 two rows out, and 40 from three rows on, because 255 − 240 = 15 is lifted to 40. At 2.5 rows the alpha is 55, which the floor leaves alone.

The draw loop still runs over `(int) (cy / rowPx) + 1` rows each side. With the offset bounded by half a row, that spare row is enough to fill the edge that has slid inward. The comment about covering half the height plus one row stays true.

Several comments become false and need mending. The header describes whole-row steps. The `lastY` comment speaks of a partial row that moves only by whole rows. The MOVE comment explains truncation. The draw comment gives alpha values only at whole-row distances.

A test should pin the following. A 60 px move at 80 px rows selects the next item, with an offset of −20. A 190 px move steps 2, with an offset of 30. Dragging down at index 0 leaves index 0 with a zero offset. A release after the move fires the listener once with the new text, and a drag that returns to its start fires nothing. An ACTION_DOWN during the settle leaves the offset unchanged. `setData` resets the offset to 0 and the selection to `size / 2`.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of strings, a selected index and the last index reported. onDraw paints rows
- * outward from the selected one, and onTouchEvent turns vertical finger travel into whole-row
- * steps. The listener is told only on release.
+ * Keeps a list of strings, a selected index, the last index reported and a pixel offset. onDraw
+ * paints rows outward from the selected one, shifted by the offset, and onTouchEvent lets the
+ * rows follow the finger, moving the selection to whichever row is nearest the centre. On
+ * release the rows slide back into their resting places. The listener is told only on release.
  */
 package tai.mengzhu.circle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,10 +43,19 @@
      */
     private int reported;
     /**
-     * The y at which the current partial row began; it moves by whole rows, so leftover travel
-     * carries over.
+     * The finger y at which the selected row would rest on the centre line; it moves by whole
+     * rows as the selection steps, so offset is always lastY minus the finger's y while dragging.
      */
     private float lastY;
+    /**
+     * Pixels the rows are drawn shifted upward from their resting places: the finger's travel
+     * within the current row while dragging, and the remainder that the settle animation runs
+     * down to 0 after release. It stays within half a row.
+     */
+    private float offset;
+    /** The last settle animation, cancelled when a new touch or new data arrives. */
+    private ValueAnimator settler;
+    private static final long SETTLE_MS = 150;
     private OnSelectListener listener;
 
     public PickerView(Context context) {
@@ -61,6 +72,8 @@
 
     /** Shows the items and selects the middle one (index size / 2) without reporting it. */
     public void setData(List<String> data) {
+        stopSettling();
+        offset = 0;
         this.data = data;
         selected = data.size() / 2;
         reported = selected;
@@ -83,14 +96,16 @@
             if (k < 0 || k >= data.size()) {
                 continue;
             }
-            int distance = Math.abs(i);
-            // Text shrinks with distance, to 0.8× and then 0.67×, and alpha runs 255, 175, 95,
-            // then stays at 40.
+            float shift = i * rowPx - offset;
+            float distance = Math.abs(shift) / rowPx;
+            // Text shrinks with distance from the centre line, to 0.8× one row away and 0.67× two
+            // rows away, and alpha runs 255, 175, 95, then stays at 40; between rows both are
+            // interpolated, so a row grows and darkens as it slides toward the middle.
             paint.setTextSize(textPx / (1 + 0.25f * distance));
-            paint.setColor(Color.argb(Math.max(40, 255 - 80 * distance), 51, 51, 51));
+            paint.setColor(Color.argb(Math.max(40, (int) (255 - 80 * distance)), 51, 51, 51));
             // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
             // on the row line.
-            float baseline = cy + i * rowPx - (paint.ascent() + paint.descent()) / 2;
+            float baseline = cy + shift - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(data.get(k), cx, baseline, paint);
         }
     }
@@ -99,24 +114,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // Catching the rows mid-settle keeps them where they are under the finger.
+                stopSettling();
+                lastY = event.getY() + offset;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Upward travel is positive and advances the index. Truncation toward zero means
-                // 190 px at 80 px rows steps 2 and leaves 30 px pending.
-                int rows = (int) ((lastY - event.getY()) / rowPx);
-                lastY -= rows * rowPx;
+                // Upward travel is positive and advances the index. Rounding selects the row
+                // nearest the centre: 190 px at 80 px rows steps 2 and draws 30 px of offset,
+                // while 60 px steps 1 and leaves the new row 20 px below the centre line.
+                int steps = Math.round((lastY - event.getY()) / rowPx);
                 // Clamped to both ends; for an empty list, min gives -1 and max lifts it to 0.
-                int next = Math.max(0, Math.min(data.size() - 1, selected + rows));
-                if (next != selected) {
-                    selected = next;
-                    invalidate();
+                int next = Math.max(0, Math.min(data.size() - 1, selected + steps));
+                lastY -= (next - selected) * rowPx;
+                selected = next;
+                offset = lastY - event.getY();
+                // Past either end the rows may not slide on; restarting the row at the finger
+                // drops that travel instead of storing it.
+                if ((selected == 0 && offset < 0) || (selected >= data.size() - 1 && offset > 0)) {
+                    lastY = event.getY();
+                    offset = 0;
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settle();
                 if (selected != reported && !data.isEmpty()) {
                     reported = selected;
                     if (listener != null) {
@@ -128,4 +152,37 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the rows from the current offset back to their resting places. */
+    private void settle() {
+        stopSettling();
+        if (offset == 0) {
+            return;
+        }
+        settler = ValueAnimator.ofFloat(offset, 0f);
+        settler.setDuration(SETTLE_MS);
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settler.start();
+    }
+
+    /** Stops a running settle, leaving the offset wherever it had reached. */
+    private void stopSettling() {
+        if (settler != null) {
+            settler.cancel();
+            settler = null;
+        }
+    }
 }
